MovieLinkTask returns whatever URL the server puts in its reply, even when the reply status says the request failed. In that case the caller may get an empty string that looks like a real link. Callers also cannot learn why a request failed: the status and HTTP code are only written to the log. The movie, release and link ids are shared by every task, so one task can see another task's ids.

The task should hand back a URL only for a successful reply, and return null otherwise. Each task should keep its own ids, and callers should be able to read the reply status and HTTP code afterwards.

The task builds a GetMovieLinkRequest from four strings. It posts the request and parses a GetMovieLinkResponse from the input stream. It then logs the status number, stores `resp.getUrl()` in `this.url` and returns it. The comment above that return already admits the weakness: a non-zero status is only logged, and the URL is still returned. For a failed reply that URL is probably unset, so the caller receives the protobuf default, an empty string, rather than null. A caller that checks only for null would then try to play "".

Take one reply as an example, with status number 3 and no URL set. Today `loadMovieLink` logs 3 and returns "". The caller cannot tell this from a working link unless it checks the string itself, and it never learns the 3. Under the new lines the same reply makes the method return null, `url` stays null, and the task reports 3 through a getter. Now take a reply with status 0 and a non-empty URL string. It behaves exactly as today: the string is stored and returned. That is the case the existing test relies on when it requests movie 202, release 1, link 2 and reads the result with `get()`.

The HTTP code has the same problem. It is fetched only inside a log call. A 4xx or 5xx already ends in null today, because `getInputStream` throws an IOException that the catch block swallows. The caller still sees only null, with no hint whether the server refused the request or the network failed. I keep the code in a field and return null for anything other than `HttpURLConnection.HTTP_OK`. This also covers a 2xx reply without a body, which would otherwise be parsed as an empty response. The log line stays, and now prints the stored value. If the connection never gets that far, the field keeps -1, which is how a caller can tell "not reached" apart from a server answer.

I also want to fix the three static ids while I am in this area. The field comment says every task shares them and they hold whatever the latest call parsed. A task's ids are part of its outcome. A caller that keeps a task reference and later looks at it should see that task's request, not a neighbour's. Making them plain instance fields changes nothing outside the class, because they are private and nothing in the class reads them after the builder is filled. The field comment has to be rewritten, since it would otherwise describe the old sharing.

For reporting, I considered making the task return some result object instead of a String. But AsyncTask<String, Void, String> is the type callers rely on. The activity casts the result of `execute` back to MovieLinkTask, and the test does `execute(...).get()` and expects a String. Changing the result type would break both. Read-only getters for the URL, the status number and the response code add information without changing what `get()` returns. Since the activity already holds the task reference, it can use them directly.

For the success rule I use the status number as it comes from `getNumber()`, and zero counts as success. The existing comment already treats any non-zero status as the failing case. I have not looked into the enum's constant names, so comparing against the number avoids assuming one. A zero status with an empty URL is also treated as a failure. Playing "" is never useful, and the task's promise becomes simple: a non-null return is a playable URL.

Because `loadMovieLink` is protected and could be called more than once on the same object, it first resets `url`, `status` and `responseCode` to their "nothing yet" values. A second call that fails early then cannot expose the previous call's results. The id parsing stays where it is. A non-numeric id still throws NumberFormatException before any connection opens, as the comment there says, and I leave that behaviour and its comment alone.

Callers will notice three differences. A reply with a non-zero status now yields null instead of its URL field. A zero status with an empty URL yields null. A 200-range code other than 200 yields null without parsing. Any caller that treated "" as failure keeps working. Any caller that checks for null now sees every failure. The header comment has to say this instead of "an I/O failure returns null". The request bytes, endpoint path and content type do not change, so nothing on the server side is affected.

A test should pin down the following. A successful request returns the same string that `getUrl()` reports, `getStatus()` is 0 and `getResponseCode()` is 200. A request the server rejects with a non-zero status returns null from `get()`, leaves `getUrl()` null and reports that status number. A task whose connection fails before any reply reports -1 for both the status and the response code. Running two tasks with different ids and checking that neither result depends on the other would cover the ids, which are no longer static.

@@ -2,7 +2,9 @@
  * Asks the media server for the playable URL of one link within a release of a movie. The
  * arguments are the auth token, then the movie, release and link ids as decimal strings. For
  * example, {"tok","12","3","1"} requests movie 12, release 3, link 1. The URL from the reply is
- * stored in the url field and returned, and an I/O failure returns null.
+ * stored in the url field and returned only when the HTTP code is 200, the reply status is zero
+ * and the URL is non-empty. Any other reply, or an I/O failure, returns null. The reply status
+ * and HTTP code are kept so callers can find out why a request failed.
  */
 package com.renvirel.MediaPortal.task2;
 
@@ -21,13 +23,17 @@
 public class MovieLinkTask extends AsyncTask<String, Void, String> {
     private String auth;
     /**
-     * These three ids are static, so every MovieLinkTask shares them, and they hold whatever the
-     * latest call parsed.
+     * The ids this task requested. Each task keeps its own copy, so tasks running side by side
+     * do not overwrite each other's request.
      */
-    private static int movieId;
-    private static int releaseId;
-    private static int linkId;
+    private int movieId;
+    private int releaseId;
+    private int linkId;
     private String url;
+    /** The status number of the parsed reply, or -1 while no reply has been parsed. */
+    private int status = -1;
+    /** The HTTP response code, or -1 while the server has not answered. */
+    private int responseCode = -1;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -36,6 +42,9 @@
     protected String loadMovieLink (String... strings) {
         MediaServerProto.GetMovieLinkRequest.Builder requestBuilder =
                 MediaServerProto.GetMovieLinkRequest.newBuilder();
+        url = null;
+        status = -1;
+        responseCode = -1;
         auth = strings[0];
         // A non-numeric id throws NumberFormatException outside the try block. That exception
         // escapes doInBackground before any connection is opened.
@@ -62,14 +71,22 @@
             writer.flush();
             writer.close();
 
-            Log.e("GetMovieLinkRESPONSCD: ", "" + urlConnection.getResponseCode());
+            responseCode = urlConnection.getResponseCode();
+            Log.e("GetMovieLinkRESPONSCD: ", "" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             MediaServerProto.GetMovieLinkResponse resp;
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 resp = MediaServerProto.GetMovieLinkResponse.parseFrom(inputStream);
             }
-            // The status is only logged. The URL is returned even for a non-zero status, and it
-            // may then be the empty protobuf default rather than null.
-            Log.e("GetMovieLinkResult: ", "" + resp.getStatus().getNumber());
+            status = resp.getStatus().getNumber();
+            Log.e("GetMovieLinkResult: ", "" + status);
+            // Only a zero status with a non-empty URL counts as a playable link. Any other reply
+            // leaves the url field null, so callers never receive the empty protobuf default.
+            if (status != 0 || resp.getUrl().isEmpty()) {
+                return null;
+            }
             this.url = resp.getUrl();
             return this.url;
         } catch (IOException e) {
@@ -82,4 +99,19 @@
         return null;
     }
 
+    /** The playable URL from a successful reply, or null if there was none. */
+    public String getUrl() {
+        return url;
+    }
+
+    /** The status number of the parsed reply, or -1 if no reply was parsed. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** The HTTP response code of the request, or -1 if the server did not answer. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 }
